When a "shopInfo2" refresh event arrives, the shop header reloads its logo, banner and name, but the points and money figures keep their old values. After an exchange the header can show a balance that is out of date. The refresh should update those figures as well.

At the moment the points and money rows are filled in only once, inside the success callback of the first shop info request in initData. That code checks getIs_int(). When it is true, it makes intagal_rl and money_rl visible and writes getIntegral() and the formatted getConver_amt() into mall_intagal and mall_money. When it is false, it makes both rows INVISIBLE. getShopInfo is what the "shopInfo2" event triggers. Its success callback stores shopinfo and reloads the logo, banner and name, and then stops. So the figures most likely to change after the user spends points are the ones that never refresh.

I want both callbacks to run the same logic, so I am moving the is_int block into one private method that takes the ShopInfoResponse. initData calls it where the block used to be, and getShopInfo calls it right after the name is set. I am not pasting a second copy of the block into getShopInfo, because two copies could drift apart, for example if one later changed how the money is formatted. I am also not sending a separate points request, because the shop info response already carries getIntegral and getConver_amt. The comment about INVISIBLE keeping the rows' space moves onto the new method, so it stays accurate.

getShopInfo keeps its mall_type "co_shop" guard, so only that shop type gets the event refresh, as it does today. The progress handling and the failure path stay the same. If the refreshed response has is_int false, the rows become INVISIBLE, exactly as on first load. A test should post a refresh event tagged "shopInfo2" after a changed balance and check that mall_intagal shows the new value. A second test should check that a response with is_int false hides both rows.

Example: the screen opens with an integral of "500". The user exchanges goods, and the next shop info response reports "300". Today the "shopInfo2" event updates the name and logo, but mall_intagal still reads 500. With the shared method it reads 300, and mall_money shows the newly formatted conver_amt.

@@ -288,17 +288,7 @@
                 } else {
                     view_switch.setVisibility(View.GONE);
                 }
-                // When is_int is false the points and money rows become INVISIBLE, so they keep
-                // their space in the layout.
-                if (returnMsg.getIs_int()) {
-                    intagal_rl.setVisibility(View.VISIBLE);
-                    money_rl.setVisibility(View.VISIBLE);
-                    mall_intagal.setText(returnMsg.getIntegral());
-                    mall_money.setText(Tool.format2Money(returnMsg.getConver_amt()));
-                } else {
-                    intagal_rl.setVisibility(View.INVISIBLE);
-                    money_rl.setVisibility(View.INVISIBLE);
-                }
+                bindPoints(returnMsg);
             }
 
             @Override
@@ -341,6 +331,7 @@
                     } else {
                         shop_name.setText(returnMsg.getShop_name());
                     }
+                    bindPoints(returnMsg);
                 }
 
                 @Override
@@ -348,6 +339,22 @@
                     closeProgress();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the points and money rows from a shop info response. When is_int is false the rows
+     * become INVISIBLE, so they keep their space in the layout.
+     */
+    private void bindPoints(ShopInfoResponse info) {
+        if (info.getIs_int()) {
+            intagal_rl.setVisibility(View.VISIBLE);
+            money_rl.setVisibility(View.VISIBLE);
+            mall_intagal.setText(info.getIntegral());
+            mall_money.setText(Tool.format2Money(info.getConver_amt()));
+        } else {
+            intagal_rl.setVisibility(View.INVISIBLE);
+            money_rl.setVisibility(View.INVISIBLE);
         }
     }
 
